Chinese detection only recognises three fixed language and region pairs. A phone set to Chinese for Macau or Singapore, or to Chinese with no region, is treated as not Chinese. It loses push delivery and the other features meant for Chinese users. A phone set to Simplified Chinese with Hong Kong or Taiwan as its region is taken for a Traditional one. Every phone set to Chinese should count as Chinese, and as exactly one of Simplified or Traditional: by the script the user chose, otherwise by region. The locale tag must stay as it is.

All three checks rest on getLocaleTag, which joins the language and the country of the default locale with a hyphen. isChineseLocale then compares that string with exactly "zh-CN", "zh-TW" and "zh-HK", and its own comment admits that zh-SG and plain zh return false. isSimplifiedChinese accepts only "zh-CN", and isTraditionalChinese accepts only "zh-TW" and "zh-HK". The question "is this phone set to Chinese" is therefore answered by a list of three regions, although the language code alone already settles it.

The second fault comes from the same string. A Java locale can also carry a script, and the platform's language settings let a user pick Simplified Chinese with Hong Kong as the region. getLocaleTag never looks at the script, so that choice and ordinary Hong Kong Chinese collapse into the same text. Once the tag is built, no comparison on it can recover which way of writing the user reads.

Two inputs show it. For a locale of zh with country MO, the tag is "zh-MO" and all three checks return false today; afterwards isChineseLocale and isTraditionalChinese return true and isSimplifiedChinese returns false. For zh with script Hans and country HK, the tag is "zh-HK", so today the phone counts as Traditional and not Simplified. With the script read first, Hans ends the question before the country is considered, and the two answers swap.

The smallest remedy would be a few more cases in the switch, "zh-SG", "zh-MO" and "zh-". That only moves the gap: zh with country US or MY would still be missed, and the Hans in Hong Kong case would stay wrong. Putting the script into the tag would be worse, because getLocaleTag is public and code elsewhere may store or compare its result. I leave its return value alone, let the checks read the locale itself, and correct the comment there, which ties the tag to the checks below it.

isChineseLocale becomes a comparison of the language with "zh". Locale normalises the case of its language, script and country, so a plain equals is enough. isTraditionalChinese first asks isChineseLocale, so a locale such as English in Hong Kong still gives false. Next it lets Hant or Hans decide, and only when neither is given does it fall back to the country, where TW, HK and MO mean Traditional. isSimplifiedChinese is then simply Chinese that is not Traditional.

Defining Simplified as the remainder is deliberate. It means a Chinese phone always lands in exactly one of the two groups, whereas a separate list of Simplified regions would leave a third group in neither. BleDeviceListActivity asks isSimplifiedChinese and then isTraditionalChinese in an else branch, so a phone in neither group today probably falls through to text for other languages. Plain zh with no country lands in Simplified, which is the usual reading of the bare code.

The wider answer reaches callers, and that is the point of the work. The push check returns isChineseLocale directly, so phones set to Chinese for Singapore or with no region now take that push route as well. Its comment gives as the reason that the platform's push service can't be reached, which is not true of every region now covered, so I reword it to say that all Chinese phones are served regardless of region. Whether the server picks its route from what the phone registers still has to be checked before release.

WeatherInfoHelper converts weather text when isTextConversionEnabled says so, and that check probably follows isTraditionalChinese. If it does, a Hans reader in Hong Kong stops getting converted text, and a Macau reader starts getting it. For the ordinary locales nothing moves: zh with CN stays Simplified, zh with TW or HK and no script stays Traditional, and any language other than zh stays outside all three. One thing to confirm is the minimum platform level, since getScript needs Android API level 21.

Tests should set the default locale, ask all three checks and restore the locale afterwards. The cases worth pinning are zh with CN, TW, HK, MO and SG, and zh with no country. To these I would add Hans with HK, Hant with CN, Hant with US, and a non-Chinese language with HK as its country. Each Chinese case should assert that exactly one of Simplified and Traditional is true. One more assertion should hold getLocaleTag to "zh-HK" for Hans in Hong Kong, so that nobody later slips the script into the tag unnoticed.

@@ -4,27 +4,55 @@
 
 public class BuildFlags {
 
+    private static final String LANGUAGE_CHINESE = "zh";
+    // ISO 15924 script codes, as Locale.getScript() returns them.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static String getLocaleTag() {
         Locale currentLocale = Locale.getDefault();
         String language = currentLocale.getLanguage();
         String country = currentLocale.getCountry();
-        // Joins language and country, e.g. "zh-CN"; a locale without a country yields "zh-", which
-        // matches none of the checks below.
+        // Joins language and country, e.g. "zh-CN"; a locale without a country yields "zh-". The
+        // script is left out, so zh-Hans-HK also yields "zh-HK"; the checks below therefore read
+        // the locale itself and not this tag.
         return language + "-" + country;
     }
 
     /**
+     * True for every Chinese locale, whatever its country or script, among them:
      * zh-CN（中国大陆）简体中文
+     * zh-SG（新加坡）简体中文
      * zh-TW（中国台湾）繁体中文
      * zh-HK（中国香港）繁体中文
+     * zh-MO（中国澳门）繁体中文
      */
     public static boolean isChineseLocale() {
-        String tag = getLocaleTag();
-        // Exact, case-sensitive match; zh-SG and plain zh return false.
-        switch (tag) {
-            case "zh-CN":
-            case "zh-TW":
-            case "zh-HK":
+        return LANGUAGE_CHINESE.equals(Locale.getDefault().getLanguage());
+    }
+
+    public static boolean isSimplifiedChinese() {
+        // Every Chinese locale is either Traditional or Simplified; plain zh is Simplified.
+        return isChineseLocale() && !isTraditionalChinese();
+    }
+
+    public static boolean isTraditionalChinese() {
+        if (!isChineseLocale()) {
+            return false;
+        }
+        Locale currentLocale = Locale.getDefault();
+        // A script chosen by the user wins over the country, e.g. zh-Hans-HK is Simplified.
+        String script = currentLocale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        switch (currentLocale.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
                 return true;
 
             default:
@@ -32,17 +60,9 @@
         }
     }
 
-    public static boolean isSimplifiedChinese() {
-        return "zh-CN".equals(getLocaleTag());
-    }
-
-    public static boolean isTraditionalChinese() {
-        String tag = getLocaleTag();
-        return "zh-TW".equals(tag) || "zh-HK".equals(tag);
-    }
-
     /**
-     * Umeng push serves phones set to Chinese, where Google's push service can't be reached.
+     * Umeng push serves every phone set to Chinese, whatever its region, because Google's push
+     * service can't be reached from many of them.
      */
     public static boolean isUmengPushEnabled() {
         return isChineseLocale();
